Every call to a defined IL function pushes and pops a stack frame on the evaluation context. Today each push allocates a fresh frame object, plus a fresh local-variable array whenever the function has locals, and each pop simply drops them. Filters and config scripts call small functions over and over, often in loops or recursion, so this churn is a steady source of garbage on the busiest path of the interpreter. Calls should reuse the frame storage left behind by earlier calls. Behaviour must not change: locals start out null, and bad indices or unbalanced pops fail exactly as before.

The context keeps its call stack as a singly linked list of StackFrame objects hanging off itsStackTop. pushStack builds a new StackFrame linked to the current top, stores the argument array, and, when numLocalVars is greater than zero, gives the frame a new Object array of exactly that length. popStack just moves itsStackTop to itsNext, so the old frame and its locals array become garbage at once. Function calls go through this pair for every invocation, as the core primitives do around each user-defined function body, so for a loop in IL that calls a helper a thousand times the context allocates a thousand frames and, if the helper has locals, a thousand arrays that live for only a few microseconds.

The obvious cure is to stop throwing frames away. The context is already single-threaded by design (the stack, the exception list and the frames are plain fields with no synchronisation), so a simple free list owned by the context is enough. I add a private itsFreeFrames field; popStack unlinks the top frame and threads it onto the free list through the same itsNext field, and pushStack takes the head of the free list before it falls back to constructing a new frame. No new type is needed, and the existing StackFrame constructor stays for the allocation case.

I considered a fixed-size array of frames indexed by depth instead of a linked free list. That would change the shape of the structure that getArg and the local-variable accessors rely on and would need growth logic; the free list leaves itsStackTop and those accessors exactly as they are. The pool never exceeds the deepest stack reached so far, because a frame enters it only by being popped, so memory use is bounded by what the program already needed at its peak.

The locals array is the subtle part. Reusing it blindly would change behaviour in two ways. First, stale values from the previous call would show through, whereas today a new array starts all null. Second, a larger reused array would let an out-of-range index succeed where today it throws ArrayIndexOutOfBoundsException. So a released array is reused only when its length equals numLocalVars exactly; otherwise a new one of the right length is made, just as now. Stale values are handled in popStack: the array is filled with null there with Arrays.fill, which also means frames parked in the free list keep no IL values alive. For the same reason popStack sets itsArgs to null before parking the frame.

The zero-locals case has to keep its present behaviour too. Today a frame pushed with numLocalVars of zero or less has a null itsLocalVars, and any access throws NullPointerException. A reused frame might still carry an array from an earlier call, so in that branch pushStack now explicitly sets itsLocalVars to null. That throws the cached array away, which costs an allocation later if a function with locals follows, but keeping the failure mode identical matters more than that corner.

popStack on an empty stack must still throw NullPointerException. Reading itsStackTop into a local and then dereferencing its itsNext does exactly that when the stack is empty, before anything touches the free list, so the existing comment remains true. The comment on pushStack about zero locals also stays true, but I extend it to explain the exact-length rule and that popStack has already cleared the array.

To make this concrete: a helper with two locals called 1000 times in a row currently creates 1000 StackFrame objects and 1000 Object arrays of length 2. With the free list, the first call allocates one frame and one array; every later push finds that frame at the head of itsFreeFrames, sees its array has length 2, and reuses both, so the remaining 999 calls allocate nothing here. A recursive function with three locals that descends ten levels deep allocates ten frames and ten arrays on the first descent and nothing on later descents of the same depth. When calls alternate between a function with two locals and one with three, the length check fails each time and a new array is made, so that pattern only saves the frame object, not the array.

Nothing outside this class can observe the change. StackFrame is private and only itsStackTop and now itsFreeFrames refer to frames, so no caller can hold on to a frame that later gets reused. The subclass that extends the context does not see either private field. getArg, setLocalVar and getLocalVar keep acting on whatever frame is on top, and the exception stack is untouched.

One thing I keep in mind is that a frame pushed and never popped, for instance because a caller skips popStack when an exception escapes, behaves as before: it stays on the stack and is simply never returned to the pool. The pool therefore cannot hand out a frame that is still in use, since only popStack feeds it. The Javadoc on StackFrame should say that the same itsNext link serves the free list as well as the stack.

A test should pin down that a local read right after pushStack is null even when the previous frame at that position had set a value, that a frame pushed with zero locals still throws NullPointerException on local access after a frame with locals was popped, that an index equal to numLocalVars still throws ArrayIndexOutOfBoundsException when a longer array was released earlier, that getArg returns the new args after reuse, and that popStack on a fresh context still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.ixderio.il;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 {
   
   private       ILEvalCtx.StackFrame       itsStackTop;
+  // Frames released by popStack, kept for reuse by the next pushStack.
+  private       ILEvalCtx.StackFrame       itsFreeFrames;
   private       List<ILException>          itsExceptions;
   private final Map<String, ILPrimitiveFactory>    itsFunctions;
   private final Map<Object, Object>        itsGlobalVars;
@@ -108,12 +111,32 @@
   
   public final void pushStack(Object[] args, int numLocalVars)
   {
-    ILEvalCtx.StackFrame newTop = new ILEvalCtx.StackFrame(itsStackTop);
+    ILEvalCtx.StackFrame newTop = itsFreeFrames;
+    if (newTop != null)
+    {
+      // Reuse a frame released by an earlier popStack instead of allocating a new one.
+      itsFreeFrames = newTop.itsNext;
+      newTop.itsNext = itsStackTop;
+    }
+    else
+    {
+      newTop = new ILEvalCtx.StackFrame(itsStackTop);
+    }
     newTop.itsArgs = args;
-    // With zero local variables the frame's array stays null, and any local-variable access on
-    // that frame throws NullPointerException.
+    // With zero local variables the frame's array is null, and any local-variable access on
+    // that frame throws NullPointerException. A released array is reused only when its length
+    // matches exactly, so out-of-range indices fail just as with a fresh array; popStack has
+    // already cleared it.
     if (numLocalVars > 0)
-      newTop.itsLocalVars = new Object[numLocalVars];
+    {
+      Object[] localVars = newTop.itsLocalVars;
+      if (localVars == null || localVars.length != numLocalVars)
+        newTop.itsLocalVars = new Object[numLocalVars];
+    }
+    else
+    {
+      newTop.itsLocalVars = null;
+    }
     itsStackTop = newTop;
   }
   
@@ -136,7 +159,14 @@
   public final void popStack()
   {
     // Popping with no frame pushed throws NullPointerException.
-    itsStackTop = itsStackTop.itsNext;
+    ILEvalCtx.StackFrame oldTop = itsStackTop;
+    itsStackTop = oldTop.itsNext;
+    // Drop the references the frame holds so that released frames keep no values alive, then
+    // keep the frame and its local-variable array for the next pushStack.
+    oldTop.itsArgs = null;
+    if (oldTop.itsLocalVars != null) Arrays.fill(oldTop.itsLocalVars, null);
+    oldTop.itsNext = itsFreeFrames;
+    itsFreeFrames = oldTop;
   }
   
   final void pushException(Throwable z)
@@ -171,7 +201,8 @@
   }
   
   /**
-   * Frames are singly linked, newest first, through itsNext.
+   * Frames on the stack are singly linked, newest first, through itsNext. Frames released by
+   * popStack are linked the same way in the free list until pushStack reuses them.
    */
   private static class StackFrame
   {
